The next action of the Initiate Return wizard decides and performs the step for every page inside one method. An extension that needs next to behave differently on a single return page, for example the reason selection page, has nothing smaller than the whole dispatch to override, so it has to repeat the handling of all the other pages and keep that copy current. Make it possible for a subclass to replace or extend the next step of any one of the wizard's own five return pages independently. Without such a subclass, clicking next must do what it does today. Pages borrowed from other tasks are out of scope.

The execute method finds the active page of the wizard and runs through an instanceof chain. For each of the wizard's own pages, which are quantity selection, reason selection, create exchange, return method and pickup/delivery, the branch casts the page, fetches its behavior with getWizardPageBehavior, casts that too, and calls nextPageAction. The five bodies are the same apart from the types and a word or two in the comments.

The need comes from where those bodies live. The class is public and can be subclassed, but the step for a page is only a few statements inside a branch, with no name of its own. A subclass that wants to do something before the reason selection page moves on can only override execute, and execute is also what chooses the page. It either copies the whole chain or runs its own instanceof test around super.execute, which repeats the page lookup and the casts.

Wrapping super.execute is weaker than it looks. Code placed after the call probably runs when the wizard has already gone to another page, so it would have to remember which page was active beforehand. Code placed before the call can add work but cannot replace the step for one page, because the call to super still performs it. What is missing is a seam between choosing the page and acting on it, and that seam belongs in this class.

So I give each of the five return pages its own protected method, named after the page: invokeNextOnQuantitySelectionPage, invokeNextOnReasonSelectionPage, invokeNextOnCreateExchangePage, invokeNextOnReturnMethodPage and invokeNextOnPickupDeliveryPage. Each branch shrinks to one call that passes the page, already cast. The methods hold the statements the branches hold now: fetch the behavior, cast it, call nextPageAction. The chain keeps its order and its conditions and, for these five pages, does nothing but choose.

I take the concrete page type as the parameter instead of Composite. The branch has just established the type, so the cast there is safe, and an override gets an object it can use directly without repeating the instanceof test. The override can also reach the behavior through getWizardPageBehavior, which this class already calls from a different package, so the method is accessible to any subclass. Passing the behavior instead would hide the page, and an extension may well want to read the page itself.

One alternative is a single protected method that takes a Composite and contains the chain. It would shorten execute, but it only relocates the problem: whoever overrides it still has to deal with all five pages to change one. Another is to fold the five bodies into a generic helper. They look alike, but nextPageAction is called on five separate behavior classes, and whether they share a supertype that declares it still has to be checked. Without one, a helper would need reflection, which trades compile-time checking for a few saved lines. Five small typed methods are plainer and give the override point that is wanted.

A lookup table from page class to handler is also possible, but it would change the matching. An instanceof test accepts subclasses of a page, while a map keyed on the exact class does not, so an extended page could quietly stop responding to next. Keeping the instanceof conditions avoids that risk and leaves the order of the tests as it is.

I leave the add line branches as they are. Their pages come from another task, they use getPageBehavior instead of getWizardPageBehavior, and they need the cast through Object before the instanceof test. They are guests in this wizard, and someone customising them would more naturally start from the task that owns them. The order entry page belongs in the same group. The comment on execute states this split, so that nobody expects an override point for those pages.

Take the reason selection page as a first example, with the action used as it is. Under the present lines, the second branch matches, the page is cast to YCDInitiateReturnReasonSelectionPage, its behavior is fetched and nextPageAction is called on it once. Under the new lines the same branch matches and calls invokeNextOnReasonSelectionPage with the cast page, which fetches the same behavior and calls nextPageAction on it once. The result is the same, with one more method call on the way.

Now take a subclass that overrides invokeNextOnReasonSelectionPage to do some work of its own and then call super. At present such a method would simply never be called, since nothing in execute refers to it. With the new lines, clicking next on the reason selection page reaches the override first, and nextPageAction runs only when the override calls super. On the quantity selection page the same subclass still goes through the inherited method, so that page behaves as before.

The edge cases stay where they are. A null page fails every instanceof test, so none of the five methods can receive null from this dispatch and they need no check. If a page ever returned a behavior of an unexpected type, the cast would still throw a ClassCastException, now from inside the page's method and still out through execute. An override that does not call super means that nextPageAction is not invoked for that page; that is the purpose of replacing the step, and it is the subclass author's decision.

Few other things have to change. The new methods add to the class without altering the signature of execute, so existing users of the action should be unaffected. There is a small chance that an existing subclass already declares a method with one of these names and the same parameter, but the names are specific enough that I accept it. Both comments need a sentence: the class comment should tell extension authors that the override points exist, and the one on execute should say which pages go through them. No new import is needed, because every page and behavior type involved is already used here.

A test should pin down two things. For each of the five return pages, next should lead to exactly one nextPageAction call on that page's own behavior and none on the others. And a subclass overriding a single method should see its override called with the active page, while the other four pages keep the inherited step. Both need a stand-in for the current page that YRCDesktopUI returns, which is probably the awkward part, since it is a static call. The methods themselves are easier to exercise, because a subclass in a test can call them directly with a page.

@@ -24,6 +24,9 @@
 
 /**
  * This action is invoked on the click of the next button on the Initiate Return wizard.
+ * <p>
+ * The next step of each return page sits in a protected method of its own, so that a subclass can
+ * override what next does on one page and keep the steps of the others.
  *
  */
 @SuppressWarnings("unused")
@@ -48,7 +51,8 @@
 
 	/**
 	 * This method is invoked when this action is triggered, i.e. on the click of the next button on
-	 * the Initiate Return wizard.
+	 * the Initiate Return wizard. It only picks the step for the return pages, which are handled by
+	 * the invokeNextOn methods; the add line and order entry pages are handled here directly.
 	 */
 	public void execute(IAction action) {
 		// Get the handle to the current composite - is of type YCDInitiateReturnWizard.
@@ -59,45 +63,15 @@
 			// The branches are exclusive: exactly one page behavior receives the next action, or
 			// none if the page type has no branch.
 			if (page instanceof YCDInitiateReturnQuantitySelectionPage) {
-				// Get the handle to the page behavior.
-				YCDInitiateReturnQuantitySelectionPage wizardPage = (YCDInitiateReturnQuantitySelectionPage) page;
-				YCDInitiateReturnQuantitySelectionPageBehavior pageBehavior = (YCDInitiateReturnQuantitySelectionPageBehavior) wizardPage
-						.getWizardPageBehavior();
-
-				// Invoke action on the page behavior.
-				pageBehavior.nextPageAction();
+				invokeNextOnQuantitySelectionPage((YCDInitiateReturnQuantitySelectionPage) page);
 			} else if (page instanceof YCDInitiateReturnReasonSelectionPage) {
-				// Get the handle to the page behavior.
-				YCDInitiateReturnReasonSelectionPage wizardPage = (YCDInitiateReturnReasonSelectionPage) page;
-				YCDInitiateReturnReasonSelectionPageBehavior pageBehavior = (YCDInitiateReturnReasonSelectionPageBehavior) wizardPage
-						.getWizardPageBehavior();
-
-				// Invoke action on the page behavior.
-				pageBehavior.nextPageAction();
+				invokeNextOnReasonSelectionPage((YCDInitiateReturnReasonSelectionPage) page);
 			} else if (page instanceof YCDInitiateReturnCreateExchangePage) {
-				// Get the handle to the page behavior.
-				YCDInitiateReturnCreateExchangePage wizardPage = (YCDInitiateReturnCreateExchangePage) page;
-				YCDInitiateReturnCreateExchangePageBehavior pageBehavior = (YCDInitiateReturnCreateExchangePageBehavior) wizardPage
-						.getWizardPageBehavior();
-
-				// Invoke action on the page behavior.
-				pageBehavior.nextPageAction();
+				invokeNextOnCreateExchangePage((YCDInitiateReturnCreateExchangePage) page);
 			} else if (page instanceof YCDInitiateReturnReturnMethodPage) {
-				// Get the handle to the return method page behavior.
-				YCDInitiateReturnReturnMethodPage wizardPage = (YCDInitiateReturnReturnMethodPage) page;
-				YCDInitiateReturnReturnMethodPageBehavior pageBehavior = (YCDInitiateReturnReturnMethodPageBehavior) wizardPage
-						.getWizardPageBehavior();
-
-				// Invoke action on the page behavior.
-				pageBehavior.nextPageAction();
+				invokeNextOnReturnMethodPage((YCDInitiateReturnReturnMethodPage) page);
 			} else if (page instanceof YCDInitiateReturnPickupDeliveryPage) {
-				// Get the handle to the pickup/delivery page behavior.
-				YCDInitiateReturnPickupDeliveryPage wizardPage = (YCDInitiateReturnPickupDeliveryPage) page;
-				YCDInitiateReturnPickupDeliveryPageBehavior pageBehavior = (YCDInitiateReturnPickupDeliveryPageBehavior) wizardPage
-						.getWizardPageBehavior();
-
-				// Invoke action on the page behavior.
-				pageBehavior.nextPageAction();
+				invokeNextOnPickupDeliveryPage((YCDInitiateReturnPickupDeliveryPage) page);
 			} else if ((Object) page instanceof YCDAddLineItemDetailsPage ) {
 				YCDAddLineItemDetailsPage wizardPage = (YCDAddLineItemDetailsPage) (Object) page;
 				YCDAddLineItemDetailsPageBehavior pageBehavior = wizardPage.getPageBehavior();
@@ -123,4 +97,39 @@
 			}
 		}
 	}
+
+	/** This method is invoked on the click of next on the quantity selection page. */
+	protected void invokeNextOnQuantitySelectionPage(YCDInitiateReturnQuantitySelectionPage wizardPage) {
+		YCDInitiateReturnQuantitySelectionPageBehavior pageBehavior = (YCDInitiateReturnQuantitySelectionPageBehavior) wizardPage
+				.getWizardPageBehavior();
+		pageBehavior.nextPageAction();
+	}
+
+	/** This method is invoked on the click of next on the reason selection page. */
+	protected void invokeNextOnReasonSelectionPage(YCDInitiateReturnReasonSelectionPage wizardPage) {
+		YCDInitiateReturnReasonSelectionPageBehavior pageBehavior = (YCDInitiateReturnReasonSelectionPageBehavior) wizardPage
+				.getWizardPageBehavior();
+		pageBehavior.nextPageAction();
+	}
+
+	/** This method is invoked on the click of next on the create exchange page. */
+	protected void invokeNextOnCreateExchangePage(YCDInitiateReturnCreateExchangePage wizardPage) {
+		YCDInitiateReturnCreateExchangePageBehavior pageBehavior = (YCDInitiateReturnCreateExchangePageBehavior) wizardPage
+				.getWizardPageBehavior();
+		pageBehavior.nextPageAction();
+	}
+
+	/** This method is invoked on the click of next on the return method page. */
+	protected void invokeNextOnReturnMethodPage(YCDInitiateReturnReturnMethodPage wizardPage) {
+		YCDInitiateReturnReturnMethodPageBehavior pageBehavior = (YCDInitiateReturnReturnMethodPageBehavior) wizardPage
+				.getWizardPageBehavior();
+		pageBehavior.nextPageAction();
+	}
+
+	/** This method is invoked on the click of next on the pickup/delivery page. */
+	protected void invokeNextOnPickupDeliveryPage(YCDInitiateReturnPickupDeliveryPage wizardPage) {
+		YCDInitiateReturnPickupDeliveryPageBehavior pageBehavior = (YCDInitiateReturnPickupDeliveryPageBehavior) wizardPage
+				.getWizardPageBehavior();
+		pageBehavior.nextPageAction();
+	}
 }
